The font list can only refresh a row by rebinding it completely. So when a font's download count goes up, or its "new" mark changes, the row cancels and restarts its own preview typeface download and sets the typeface again, even though only a number or a small label changed. The row can flicker and fetch the preview again for nothing.

Callers need a way to tell the adapter that only the download count or only the new flag of a font has changed. The adapter should then refresh just that view and leave the preview download and the typeface alone.

Today the adapter has a single binding path, `onBindViewHolder(holder, position)`. It reads the font from `mList` and asks `FontHelper` to cancel the download tied to the URL the holder remembers. It stores the new preview URL, then fills the name, the new flag and the download number. It sets a click listener and finally asks `FontHelper` to apply the typeface to `tvFontName`. The header comment describes exactly this, and the comments inside the method say the order matters: the cancel reads the previous URL before `setFontUrl` overwrites it.

That order is right when a holder is reused for a different font. It is wasteful when the same font is rebound because one of its small fields changed. In that case `itemHolder.getFontUrl()` already equals `font.getFontPreviewUrl()`. The cancel call then targets the row's own preview download. If that download is still running, it is probably killed and immediately requested again by `setTypeface`. Even if the typeface is already cached, the name view is touched again for no reason.

The adapter offers nothing lighter than a full rebind. A fragment that learns a font was downloaded once more can only call `notifyItemChanged(position)` or `notifyDataSetChanged()`. Both end up in the full bind above. So the only way to refresh a count is the one path that also restarts typeface work.

RecyclerView already has the right tool: payloads. `notifyItemChanged(position, payload)` causes `onBindViewHolder(holder, position, payloads)` to be called with a non-empty list. The default implementation of that three-argument method simply delegates to the two-argument one. So overriding it changes nothing for callers that never pass a payload. I will override it here, recognise two payloads (download count and new flag), and touch only `tvFontNum` or `tvFontFlag` for them.

The flag and count updates now exist in two places, so I will move them into two small methods on `FontViewHolder`, `bindNewFlag` and `bindDownloadNum`. The full bind calls both and the partial bind calls the one it needs. The comment that explains GONE rather than INVISIBLE moves with the flag code, so it stays next to the line it explains. I keep these methods package-private. The holder is public and another adapter in the same package builds and casts `FontListAdapter.FontViewHolder` directly. It may use them later, but nothing it does today changes, because the fields and the URL accessors stay as they are.

For callers I add `notifyDownloadNumChanged(Font)` and `notifyNewFlagChanged(Font)`. Both go through one private helper that looks up the font's position and calls `notifyItemChanged(position, payload)`. I take a `Font` rather than a position because the list fragment deals in fonts: its click listener receives a `Font`, not an index. The helper finds the position by identity, comparing with `==` over `mList`. The intended use is that the caller mutates the very `Font` object the adapter holds and then reports it. I do not want to rely on `Font` overriding `equals`. I have not checked whether it does, and an `equals` on name or URL could match the wrong row if two entries share a value. If the font is not found, the helper returns `RecyclerView.NO_POSITION` and no notification is sent. That is the quiet outcome I want for a font the list no longer holds.

I considered the other option the code hints at: make the full bind skip the cancel and `setTypeface` when the holder's stored URL already equals the new font's URL. That is smaller. But it mixes two different situations into one path, and it would also skip the typeface when a rebind is really wanted, for example after the list is replaced with fresh objects that happen to share URLs. Payloads state the intent explicitly at the call site. They also cooperate with RecyclerView's item animator, which can keep the same holder for a payload change instead of cross-fading two holders.

The partial bind handles a few edge cases. If `payloads` is empty, which is also what RecyclerView passes when it cannot reuse the holder, I fall back to the full two-argument bind. I call that method directly rather than `super`, so I don't depend on how the base adapter might treat the three-argument method. If the holder is not a `FontViewHolder`, I fall back as well, as the full bind does with its `instanceof` check. RecyclerView may merge several pending payloads into one list, so I loop over all of them and apply each one. If an unknown payload appears, I do a full bind and return, because a full bind covers everything and a row must not be left stale.

The click listener is not reinstalled on a partial bind, and it does not need to be. The listener from the last full bind captured the same `Font` object that still sits at that position. A partial bind only happens for an item whose identity has not changed. If the caller swaps the list contents, they must still announce it with a normal notification, which leads to a full bind.

An example with values: a row shows a font whose `getFontDownloadNum()` was 120, and the caller raises it to 121 on that same object. Today the only refresh is `notifyItemChanged(position)`. The bind reads the stored URL, which equals this font's preview URL, and passes it to `cancelDownloadTask`. It writes the same URL back, sets name, flag and "121", and calls `setTypeface` again. With the new code the caller uses `notifyDownloadNumChanged(font)`. The three-argument bind receives a list holding the download-count payload and sets `tvFontNum` to "121". `FontHelper` is not called at all, and the holder's stored URL stays as it was.

A second example: a font stops being new. With `notifyNewFlagChanged(font)`, the partial bind calls `bindNewFlag`, `isNew()` is false, so `tvFontFlag` becomes GONE. The name, the count and the typeface remain untouched. If both changes are reported before the next layout, the merged payload list holds both markers and both views are refreshed in one pass.

The comments need to follow the behaviour. The header says "on each bind it cancels". That is no longer true for partial binds, so I reword it to say full bind, and add that count or flag changes can be announced on their own and leave the preview download and typeface alone. The comment before `setTypeface` says the recorded URL is what the next bind's cancel reads. I make that the next full bind and note that partial binds neither read nor change it. The comment about calling cancel before `setFontUrl` stays accurate as it is. I also need the `java.util.List` import for the new override's parameter.

Existing callers are unaffected. The constructor, `setOnItemClickListener`, the listener interface, `onCreateViewHolder` and `getItemViewType` keep their signatures and results. The existing test creates a holder and calls the two-argument bind at positions 0 and 1. That path still does everything it did before, in the same order, with the flag and count set through the new holder methods but with the same values and visibility.

A test should pin down that a full bind at position 0 followed by a three-argument bind with the download-count payload leaves `getFontUrl()` unchanged and updates `tvFontNum`. It should check that a bind with an empty payload list behaves like the full bind: the URL switches when the position holds a different font. It should check that the new-flag payload toggles `tvFontFlag` between VISIBLE and GONE. Finally, the notify methods should do nothing for a `Font` instance that is not in the list.

@@ -1,8 +1,10 @@
 /*
  * Renders fonts in a RecyclerView, one row per Font showing its name drawn in that font, a flag
- * for new fonts and its download count. On each bind it cancels, through FontHelper, the preview
- * download tied to the reused holder's last URL. It then records the new URL, fills the text and
- * asks FontHelper to apply the typeface. Item clicks go to the optional listener, and rows come
+ * for new fonts and its download count. On each full bind it cancels, through FontHelper, the
+ * preview download tied to the reused holder's last URL. It then records the new URL, fills the
+ * text and asks FontHelper to apply the typeface. A change of only the download count or only the
+ * new flag can be announced on its own; that partial bind refreshes just that view and leaves the
+ * preview download and the typeface alone. Item clicks go to the optional listener, and rows come
  * from mList in BaseRecyclerAdapter.
  */
 package com.calroro.samsung.adapter;
@@ -20,6 +22,8 @@
 import com.calroro.samsung.data.model.Font;
 import com.calroro.samsung.utils.FontHelper;
 
+import java.util.List;
+
 /**
  * 字体列表适配器
  */
@@ -29,6 +33,10 @@
     /* 使用接口回调,实现item的点击事件 */
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
+    /* 局部刷新的payload: 只更新下载次数 / 只更新"新"标记 */
+    private static final String PAYLOAD_DOWNLOAD_NUM = "payload_download_num";
+    private static final String PAYLOAD_NEW_FLAG = "payload_new_flag";
+
     private int mTabIndex;
     //item类型
     public enum ITEM_TYPE {
@@ -44,6 +52,40 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * 只刷新字体的下载次数,不重新加载预览字体。
+     * The font must be the same object held by this adapter, already updated by the caller.
+     */
+    public void notifyDownloadNumChanged(Font font) {
+        notifyFontPartChanged(font, PAYLOAD_DOWNLOAD_NUM);
+    }
+
+    /**
+     * 只刷新字体的"新"标记,不重新加载预览字体。
+     * The font must be the same object held by this adapter, already updated by the caller.
+     */
+    public void notifyNewFlagChanged(Font font) {
+        notifyFontPartChanged(font, PAYLOAD_NEW_FLAG);
+    }
+
+    private void notifyFontPartChanged(Font font, Object payload) {
+        int position = indexOfFont(font);
+        // Fonts that are no longer in the list are ignored.
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, payload);
+        }
+    }
+
+    private int indexOfFont(Font font) {
+        // Compared by identity, so two fonts with equal fields never update each other's row.
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == font) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, Font font);
     }
@@ -79,9 +121,8 @@
             // row. On a fresh holder that URL is still null.
             itemHolder.setFontUrl(font.getFontPreviewUrl());
             itemHolder.tvFontName.setText(font.getFontName());
-            // GONE rather than INVISIBLE, so the flag takes no space for fonts that are not new.
-            itemHolder.tvFontFlag.setVisibility(font.isNew() ? View.VISIBLE : View.GONE);
-            itemHolder.tvFontNum.setText(String.valueOf(font.getFontDownloadNum()));
+            itemHolder.bindNewFlag(font);
+            itemHolder.bindDownloadNum(font);
 
             itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -94,8 +135,32 @@
                 }
             });
             // The typeface is applied after the URL is recorded, and that URL is what the next
-            // bind's cancel call reads.
+            // full bind's cancel call reads; partial binds neither read nor change it.
             FontHelper.getInstance().setTypeface(font, itemHolder.tvFontName);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+
+        // 没有payload或不是字体条目时走完整绑定
+        if (payloads.isEmpty() || !(holder instanceof FontViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final Font font = mList.get(position);
+        final FontViewHolder itemHolder = (FontViewHolder) holder;
+        // RecyclerView may merge several pending payloads into one list.
+        for (Object payload : payloads) {
+            if (PAYLOAD_DOWNLOAD_NUM.equals(payload)) {
+                itemHolder.bindDownloadNum(font);
+            } else if (PAYLOAD_NEW_FLAG.equals(payload)) {
+                itemHolder.bindNewFlag(font);
+            } else {
+                // Unknown payload: a full bind rather than a stale row.
+                onBindViewHolder(holder, position);
+                return;
+            }
         }
     }
 
@@ -123,6 +188,21 @@
             return mFontUrl;
         }
 
+        /**
+         * 显示或隐藏"新"标记
+         */
+        void bindNewFlag(Font font) {
+            // GONE rather than INVISIBLE, so the flag takes no space for fonts that are not new.
+            tvFontFlag.setVisibility(font.isNew() ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * 显示下载次数
+         */
+        void bindDownloadNum(Font font) {
+            tvFontNum.setText(String.valueOf(font.getFontDownloadNum()));
+        }
+
         public FontViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
